Tapping repost on a webinar row while offline gives no hint that there is no connection, although a like tap is stopped with a message. An offline repost tap should show the same no-internet message and go no further. Comment and share should keep working as they do.

The `LikeClicked` branch calls `isInternetAvailable()`, shows the `CONTENT_NO_INTERNET` toast when that returns false, puts the bar back to the model's stored like state and returns. The `RepostClicked` branch has no such check: it goes straight to `adapter.delegateScope.launch`, so the adapter is told about a repost whether or not the device is online. Reposting probably needs the server just as liking does, so the tap most likely comes to nothing or fails later, further from the user's action.

I want both branches to make the same decision and show the same text, so the connection check and the toast move into one private function, `checkInternet()`, which returns false after showing the message. Copying the block into the repost branch would leave two versions to drift apart. A check ahead of the whole `when` would also stop comment and share, which may be useful offline and are not part of this need. The function is `suspend`, so the moved calls keep running in the same kind of context as in `onSocialAction`.

Take a `RepostClicked` state with the device offline. At present a coroutine is launched and the repost goes to the adapter. With the check, the toast appears, `onSocialAction` returns and nothing is launched. With the device online, `checkInternet()` returns true and the launch happens as before. For an offline `LikeClicked` with `isLiked` true on an unliked item, the toast still appears and `setLikedState` still receives the stored false. That reset stays in the like branch, because a repost changes no like state.

The header comment says that repost just launches its emit call, so it has to change as well. It still has to be checked that `emitRepostClick` does not do something useful offline. Tests should pin down that an offline repost shows the toast and never reaches `emitRepostClick`, that an online repost reaches it once, and that an offline like still resets the bar.

@@ -1,8 +1,8 @@
 /*
  * Routes social bar actions from a webinar row to the adapter. Likes are handled locally first:
  * the code checks for internet, optimistically updates the model and the bar, and adjusts the like
- * count. Only then is the adapter told, in a coroutine on its delegate scope. Comment, repost and
- * share just launch the matching adapter emit call, and any other state is ignored. The private
+ * count. Only then is the adapter told, in a coroutine on its delegate scope. Repost also checks for
+ * internet first, comment and share just launch their emit call, other states are ignored. The private
  * top-level functions pass their arguments straight on to the adapter.
  */
 package com.qualetro.feature.composite.webinar.adapters
@@ -25,13 +25,7 @@
         val latestModel = holder.currentModel ?: model
         when (uiState) {
             is SocialActionUiState.LikeClicked -> {
-                val rootView = holder.binding.root
-                val context = rootView.context
-                if (!with(CmeHelpingFunctions) { context.isInternetAvailable() }) {
-                    CustomToast.show(
-                        context,
-                        adapter.localizationManager.getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
-                    )
+                if (!checkInternet()) {
                     // When offline, a toast is shown and the bar is reset to the model's stored
                     // like state, undoing the tap. No event is sent.
                     holder.binding.sbvWebinar.setLikedState(isLiked = latestModel.isLiked)
@@ -67,6 +61,7 @@
             }
 
             is SocialActionUiState.RepostClicked -> {
+                if (!checkInternet()) return
                 adapter.delegateScope.launch {
                     repostSocialAction(
                         holder,
@@ -88,6 +83,17 @@
 
             else -> Unit
         }
+    }
+
+    // Returns whether the device is online; when it is not, the no-internet toast is shown first.
+    private suspend fun checkInternet(): Boolean {
+        val context = holder.binding.root.context
+        if (with(CmeHelpingFunctions) { context.isInternetAvailable() }) return true
+        CustomToast.show(
+            context,
+            adapter.localizationManager.getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
+        )
+        return false
     }
 }
 
